The come-back-and-buy trigger's bookkeeping repeats itself in several ways. Arming the trigger has two near-identical branches that differ only in a true/false value. Disabling it clears the active flag twice, through two separate helpers and three separate preference writes. The "ENABLED_" key is spelled out by hand wherever it is used. This makes the small class harder to read than its job warrants, and it invites the two keys or the two branches to drift apart. Please tidy this up. Stored keys, values, log texts and alarm timing must stay exactly as they are today.

The class keeps two boolean preferences for one trigger, the one identified by 777. The active flag lives under the key built by getKeyForTrigger. The enabled flag lives under that same key with "ENABLED_" in front. Around these two flags sit a handful of public static entry points. Each one builds a short-lived TriggerPush and calls a private helper that takes the position.

The first thing that reads badly is activateTriggerForComeBackAndBuy. It tests the varargs with forToday == null || forToday.length == 0 || !forToday[0]. It then has two branches. Each one calls activateTrigger with a literal false or true and logs a message that differs only in that same word. The condition is really just computing one boolean, so the method can work out that value once and use it for both the call and the log line.

For the log text to stay identical, I build it by concatenating the boolean into the existing wording. Java renders a boolean as "true" or "false", so the output does not change. Take a call with no varargs, which is how the splash screen and the boot receiver call it. Today this takes the first branch and logs "Local Push Activated: Come Back And Buy. (For Today: false)". Under the new code, the computed value is forToday != null && forToday.length > 0 && forToday[0], which is false, and the message comes out the same. Now take a call with true, which the boot receiver also makes. Today it falls into the else branch. The new expression is true for it and produces "(For Today: true)". This matches the old else branch.

The second problem is the disable path. disableTriggerForComeBackAndBuyCompletely calls disableTrigger and then deactivateTrigger. But disableTrigger already starts with deactivateTrigger, and the public method's own comment admits that the second call writes the same value again. So one disable currently means three editor commits: active false, enabled false, and active false again. The final stored state is what matters: active false and enabled false. The receivers and the local reminder test rely on exactly that.

I want disableTrigger to own the whole "finished" state and write both keys in a single editor chain. The public method then only calls it and logs. I prefer this to keeping deactivateTrigger inside disableTrigger and only dropping the outer call. A single editor with two putBoolean calls and one apply states more clearly that the two flags change together. It also means nothing reading the preferences on another thread can see the short window where active is cleared but enabled is still true. That window probably never mattered in practice, but it costs nothing to close.

The Javadoc on the public disable method has to be rewritten, because the sentence about a following deactivateTrigger will no longer be true. The comment on deactivateTriggerForComeBackAndBuy stays accurate, since that method still clears only the active flag.

The third duplication is between activateTrigger and deactivateTrigger. Both are sharedPreferences.edit().putBoolean(getKeyForTrigger(position), X).apply() with X fixed to true or false. I pull that into one private setter for the active flag and have both helpers call it. activateTrigger still writes the flag before scheduling the alarm, so the order stays the same. deactivateTrigger is still used by the public deactivate entry point, which the login screen calls, so it keeps its name and meaning.

The fourth is the enabled key. The literal "ENABLED_" + getKeyForTrigger(position) currently appears in both isTriggerEnabled and disableTrigger. If someone ever changes the prefix in one place only, the reader and the writer silently stop agreeing. After that, disabling would appear to do nothing, because isTriggerEnabled would keep returning its default of true. A small private helper next to getKeyForTrigger gives the prefix a single home. It returns exactly the string that is used today, so saved preferences on existing installs are still found.

This matters because the key format is stored data. Users who have already disabled the trigger have ENABLED_local_push_trigger_777 set to false. If the spelling changed, the trigger would come back for them. The helper must therefore concatenate exactly as before, and getKeyForTrigger itself stays untouched, Locale.getDefault() and all.

I considered going further and dropping the position parameter altogether, since only one trigger exists. I also considered folding addAlarmForTrigger into the alarm method. I am leaving both alone. The class doc and the constant's doc describe the per-position design, and the dispatch in addAlarmForTrigger is documented. Removing it would be a broader redesign than this cleanup needs. I am also not touching the alarm time computation, including the milliseconds that carry over. That would change when the alarm fires, which this task explicitly rules out.

None of the public names or signatures change. activateTriggerForComeBackAndBuy still takes the boolean varargs and still treats a null or empty array as false. The is* methods still return the same defaults: false for active, true for enabled. The disable method still leaves both flags false. So the callers in the splash screen, the two receivers and the login screen get the same results as today. So do the assertions in the local reminder test, which check that both flags read false. There is one case to keep in mind: an explicit null array passed as the varargs, which is possible from Java. The new expression short-circuits on forToday != null before reading the length, exactly as the old condition did.

A test should pin down three things. After disabling, both the enabled check and the active check return false, and the raw keys local_push_trigger_777 and ENABLED_local_push_trigger_777 are both present and false. Activating with no arguments and activating with true both set the active flag. Deactivating clears only the active flag and leaves enabled at its default of true. A fresh preferences file should still report enabled true and active false, which guards the defaults through the refactor.

@@ -35,13 +35,9 @@
      * schedules today's.
      */
     public static void activateTriggerForComeBackAndBuy(Context context, boolean... forToday) {
-        if (forToday == null || forToday.length == 0 || !forToday[0]) {
-            new TriggerPush(context).activateTrigger(TRIGGER_PUSH_COME_BACK_AND_BUY, false);
-            Timber.d("Local Push Activated: Come Back And Buy. (For Today: false)");
-        } else {
-            new TriggerPush(context).activateTrigger(TRIGGER_PUSH_COME_BACK_AND_BUY, true);
-            Timber.d("Local Push Activated: Come Back And Buy. (For Today: true)");
-        }
+        boolean today = forToday != null && forToday.length > 0 && forToday[0];
+        new TriggerPush(context).activateTrigger(TRIGGER_PUSH_COME_BACK_AND_BUY, today);
+        Timber.d("Local Push Activated: Come Back And Buy. (For Today: " + today + ")");
     }
 
     /**
@@ -58,13 +54,11 @@
     }
 
     /**
-     * disableTrigger already clears the active flag, so the following deactivateTrigger writes the
-     * same value again.
+     * Clears the active flag and the enabled flag together in one write, after which the receivers
+     * treat the trigger as finished.
      */
     public static void disableTriggerForComeBackAndBuyCompletely(Context context) {
-        TriggerPush triggerPush = new TriggerPush(context);
-        triggerPush.disableTrigger(TRIGGER_PUSH_COME_BACK_AND_BUY);
-        triggerPush.deactivateTrigger(TRIGGER_PUSH_COME_BACK_AND_BUY);
+        new TriggerPush(context).disableTrigger(TRIGGER_PUSH_COME_BACK_AND_BUY);
         Timber.d("Local Push Disabled: Come Back And Buy");
     }
 
@@ -80,12 +74,16 @@
     }
 
     private void activateTrigger(int position, boolean forToday) {
-        sharedPreferences.edit().putBoolean(getKeyForTrigger(position), true).apply();
+        setTriggerActive(position, true);
         addAlarmForTrigger(position, forToday);
     }
 
     private void deactivateTrigger(int position) {
-        sharedPreferences.edit().putBoolean(getKeyForTrigger(position), false).apply();
+        setTriggerActive(position, false);
+    }
+
+    private void setTriggerActive(int position, boolean active) {
+        sharedPreferences.edit().putBoolean(getKeyForTrigger(position), active).apply();
     }
 
     private boolean isTriggerActive(int position) {
@@ -94,16 +92,23 @@
 
     private boolean isTriggerEnabled(int position) {
         // Defaults to true, so a trigger counts as enabled until disableTrigger runs.
-        return sharedPreferences.getBoolean("ENABLED_" + getKeyForTrigger(position), true);
+        return sharedPreferences.getBoolean(getEnabledKeyForTrigger(position), true);
     }
 
     private void disableTrigger(int position) {
-        deactivateTrigger(position);
-        sharedPreferences.edit().putBoolean("ENABLED_" + getKeyForTrigger(position), false).apply();
+        // Both flags are written in one editor, so they change together.
+        sharedPreferences.edit()
+                .putBoolean(getKeyForTrigger(position), false)
+                .putBoolean(getEnabledKeyForTrigger(position), false)
+                .apply();
     }
 
     private String getKeyForTrigger(int trigger) {
         return String.format(Locale.getDefault(), "local_push_trigger_%d", trigger);
+    }
+
+    private String getEnabledKeyForTrigger(int trigger) {
+        return "ENABLED_" + getKeyForTrigger(trigger);
     }
 
     /**
